The paragraph screen can only speak one line at a time, and only after a long press on that line, or a single word after a tap. A student who wants to hear the whole paragraph has to long-press every English line in turn, and nothing on screen shows which line is being spoken. Tapping the paragraph title should read all the English lines of the paragraph aloud in order, with the line currently being spoken highlighted. Tapping the title again should stop, and a long press on a line should take over from the running reading.

Today the activity speaks in two places. The long-press listener on each blue line calls ttsSpeech.speak with the line's text, QUEUE_FLUSH and null parameters. The ClickableSpan's onClick speaks a single word, and only when the engine is not already speaking. There is no path that speaks the paragraph as a whole, so listening practice for a full paragraph means pressing each line in sequence. Because every call uses QUEUE_FLUSH with no utterance id, the activity has no idea where the engine is, so it cannot show the learner which sentence is playing.

The lines that matter are the ones setSpannable builds with bSpan true: the paragraph header text and every [課文] line. These are the English lines. The translations go through the bSpan false branch and should not be read by an English voice. So the natural collection point is the bSpan true branch of setSpannable. I keep each English TextView in a list, in the order readText adds them, which is file order. I add the view just before the BreakIterator setup, after its text has been set as a Spannable. The view's getText().toString() therefore gives back exactly the line that was passed in.

For the trigger I use the red title TextView that setupViewComponent already fills. It is always present at the top and has no click behaviour today, so giving it an OnClickListener takes nothing away. A menu item or an added button would mean touching the layout or the options menu, and this change should stay within this class. The click toggles on a boolean, bReading: start when idle, stop when reading.

Starting a reading queues every line up front. The first line uses QUEUE_FLUSH so anything already playing is cut off, and the rest use QUEUE_ADD. I also call ttsSpeech.stop() before queuing and return early when the list is empty. That case happens when readText finds no header matching TEXT or when the asset fails to open. Queuing everything at once is simpler and more robust than speaking one line and starting the next from a callback. Chaining from onDone would need the UI thread to schedule the next speak, and an error in the middle would silently stop the chain. With the whole queue handed to the engine, the callbacks are needed only for the highlight.

To follow progress, each queued line carries an utterance id through the HashMap parameter of the same speak(String, int, HashMap) call the file already makes with null, under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. An UtteranceProgressListener then receives onStart, onDone and onError with that id. I register it in onInit right after setLanguage, inside the same status != ERROR check, and I extend the comment there so it stays true. If initialization fails, speak returns an error and no callbacks arrive. bReading then stays true with no highlight, and a second tap on the title calls stopReading and clears it. That is acceptable and needs no extra handling.

The ids need care. A stop followed quickly by a new start could let a late callback from the old queue land while the new reading runs. The worst case is a late onDone for the old last line, which would wrongly end the new reading. So the id holds a session number as well as the line index: the prefix, then a volatile counter bumped on every start, then a colon, then the index. indexOfUtterance returns the index only when the id begins with the prefix and the current session. It returns -1 for anything else, including a null id or a non-numeric tail. The word and long-press speaks still pass null parameters, so they never produce an id that matches.

The listener callbacks run on the engine's thread, and views may only change on the UI thread. So each callback computes the index where it is called and posts a Runnable through runOnUiThread. bReading is written only on the UI thread, in startReading, stopReading, onDestroy and the posted Runnables, and it is read only there as well. Each Runnable checks it before touching a view, so a callback that arrives after a stop does nothing. onStart highlights its line. onDone ends the reading only when its index is the last position in the list. onError stops the whole reading, because skipping ahead would leave the highlight and the audio out of step.

The highlight is a background colour. highlightLine walks the list and gives yellow to the line at the index and transparent to every other line, and -1 clears them all. A background does not interfere with the ClickableSpans, which only change the text paint. The blue text stays readable on yellow. Setting the colour on every line each time is cheap, because a paragraph has only a handful of lines, and it keeps the method free of any memory of the previously highlighted line.

A long press during a reading should behave the way a learner expects: stop the paragraph and say this line. So the long-press listener calls stopReading first when bReading is set. stopReading clears the flag, stops the engine and removes the highlight. After that the existing QUEUE_FLUSH speak plays the pressed line. Without this, the flush would cut the queue while bReading stayed true and the old highlight stayed on a line that is no longer playing.

Word taps need no change. The onClick already does nothing while isSpeaking() is true, and that covers a paragraph reading as well. Its comment, "A tap during speech does nothing", stays accurate. Once the reading finishes or is stopped, taps work as before.

In onDestroy I clear bReading before shutdown. shutdown stops the engine, but a Runnable posted just before could still run. With the flag already false, it leaves the views alone.

Here is an example. The asset section has the header "[課文段落]Once upon a time." followed by "[課文]There lived a king." and "[翻譯]從前有一位國王。", and TEXT is "Once upon a time.". Under the present lines the screen shows two blue lines and one black line. Tapping the title does nothing, and hearing both English lines takes two long presses. Under the new lines the list holds the two blue views. The first title tap increments the session, say to 1, and queues "Once upon a time." with id paragraph_line_1:0 as a flush and "There lived a king." with paragraph_line_1:1 as an add. As each starts, that line turns yellow. After the second finishes, the highlight clears and bReading is false. The translation line is never spoken. If no header matches TEXT, the list is empty and a tap on the title returns without speaking.

Apart from the lists and fields, the supporting pieces are three imports from java.util (ArrayList, HashMap, List), UtteranceProgressListener from android.speech.tts, the prefix constant, and the two fields next to ttsSpeech. The file's header comment gains a sentence and the setSpannable doc comment gains a clause so they describe the new behaviour. The launching intent extras and readText's matching stay as they are, so the way TextRead starts this activity keeps working unchanged.

A test should pin down the following. Only bSpan true lines are collected, in display order. A title tap queues one utterance per English line, with the first flushing and the rest adding. indexOfUtterance rejects ids from an older session and null ids. The onDone of the last line clears every highlight and the flag. A long press during a reading clears the highlight before speaking its line.

@@ -5,7 +5,9 @@
  * and adds one view per following text or translation line until the next header. English views
  * get a span per word that shows a Vocabulary translation in a toast and speaks the word, and a
  * long press speaks the whole line. The TextToSpeech engine made in onCreate is set to US English
- * after initialization and shut down in onDestroy.
+ * after initialization and shut down in onDestroy. Tapping the title reads every English line of
+ * the paragraph in order and highlights the line being spoken; a second tap on the title, or a
+ * long press on a line, stops that reading.
  */
 package tw.com.quameza.HighSchoolEnglish;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import tw.com.quameza.chunhan_util.Vocabulary;
@@ -44,6 +50,12 @@
 	private String strTitle;
 	private TextToSpeech ttsSpeech;
 	
+	private static final String UTTERANCE_PREFIX = "paragraph_line_";
+	// English lines of the paragraph in display order, read one after another by startReading
+	private final List<TextView> lstEnglish = new ArrayList<TextView>();
+	private boolean bReading = false;
+	private volatile int iSession = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,10 +71,11 @@
 	
 			@Override
 			public void onInit(int status) {
-				// The language is set only after a successful init callback; on ERROR the engine
-				// keeps its default.
+				// The language and the listener that follows paragraph reading are set only after
+				// a successful init callback; on ERROR the engine keeps its default.
 				if ( status != TextToSpeech.ERROR ) {
 					ttsSpeech.setLanguage(Locale.US);
+					ttsSpeech.setOnUtteranceProgressListener(new ParagraphProgressListener());
 				}
 			}
 			
@@ -71,6 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
+		bReading = false;
 		ttsSpeech.shutdown();
 		super.onDestroy();
 	}
@@ -90,6 +104,17 @@
 		TextView txtTitle = (TextView) findViewById(R.id.txtTextTitle);
 		txtTitle.setText(strTitle); 
 		txtTitle.setTextColor(Color.RED);
+		// Tapping the title reads the whole paragraph; tapping it again stops the reading.
+		txtTitle.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				if ( bReading ){
+					stopReading();
+				}else{
+					startReading();
+				}
+			}});
 		
 		readText();
 		
@@ -139,8 +164,8 @@
 	
 	/**
 	 * With bSpan true, the line is shown blue with top padding, per-word spans and a long-press
-	 * speak action. With bSpan false it is plain text with bottom padding, as used for
-	 * translations.
+	 * speak action, and it is kept as one of the lines read in order from a tap on the title.
+	 * With bSpan false it is plain text with bottom padding, as used for translations.
 	 */
 	private void setSpannable(LinearLayout ll,String strText,boolean bSpan){
 		TextView tv = new TextView(this);
@@ -158,6 +183,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 					TextView tv = (TextView)v;
+					// A long press takes over from a running paragraph reading.
+					if ( bReading ){
+						stopReading();
+					}
 					ttsSpeech.speak(tv.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 					return false;
 				}});
@@ -167,6 +196,8 @@
 			// attached.
 			tv.setText(strText, TextView.BufferType.SPANNABLE);
 			Spannable spans = (Spannable) tv.getText();
+			// Remember the line so that startReading can read and highlight it.
+			lstEnglish.add(tv);
 			BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
 			iterator.setText(strText);
 			int start = iterator.first();
@@ -184,6 +215,90 @@
 			}
 		}
 	}
+	/**
+	 * Reads every English line of the paragraph aloud, one after another, in display order.
+	 * Each line is queued with its own utterance id so the progress listener can highlight it.
+	 */
+	private void startReading(){
+		if ( lstEnglish.isEmpty() ) return;
+		ttsSpeech.stop();
+		iSession++;
+		bReading = true;
+		for ( int i = 0; i < lstEnglish.size(); i++ ){
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + iSession + ":" + i);
+			String strLine = lstEnglish.get(i).getText().toString();
+			ttsSpeech.speak(strLine, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	private void stopReading(){
+		bReading = false;
+		ttsSpeech.stop();
+		highlightLine(-1);
+	}
+
+	// Marks the line at index with a yellow background and clears all others; -1 clears every line.
+	private void highlightLine(int index){
+		for ( int i = 0; i < lstEnglish.size(); i++ ){
+			lstEnglish.get(i).setBackgroundColor(i == index ? Color.YELLOW : Color.TRANSPARENT);
+		}
+	}
+
+	// Returns the line index carried by an utterance id of the current reading, or -1 for any other id.
+	private int indexOfUtterance(String utteranceId){
+		String strExpected = UTTERANCE_PREFIX + iSession + ":";
+		if ( utteranceId == null || !utteranceId.startsWith(strExpected) ) return -1;
+		try {
+			return Integer.parseInt(utteranceId.substring(strExpected.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Follows the queued paragraph lines. The engine calls it on its own thread, so every view
+	 * change is posted to the UI thread, where bReading tells whether the reading still runs.
+	 */
+	private class ParagraphProgressListener extends UtteranceProgressListener {
+		
+		@Override
+		public void onStart(String utteranceId) {
+			final int index = indexOfUtterance(utteranceId);
+			if ( index < 0 ) return;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if ( bReading ) highlightLine(index);
+				}});
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			final int index = indexOfUtterance(utteranceId);
+			if ( index < 0 ) return;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// The last line ends the reading.
+					if ( bReading && index == lstEnglish.size() - 1 ){
+						bReading = false;
+						highlightLine(-1);
+					}
+				}});
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			if ( indexOfUtterance(utteranceId) < 0 ) return;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if ( bReading ) stopReading();
+				}});
+		}
+	}
+
     private ClickableSpan getClickableSpan(final String word,final Context context) {
     	return new ClickableSpan() {
     		final String mWord;
